The app reports every screen view, section, author and event to Google Analytics, Chartbeat and EmTracker, and the user cannot turn this off. Users should be able to opt out of analytics from inside the app. The choice should survive restarts, and switching it off should also close the screen view that is currently open. With analytics enabled, which stays the default, behaviour should not change. One more fix belongs here: clearing a screen or sending an event should no longer crash when no screen view has been sent earlier in the session.

Today every analytics helper in the application class sends unconditionally. `gaSendScreenName` sets the screen name on the Google Analytics tracker, sends a screen view, calls Chartbeat's `trackView` and pokes EmTracker. `gaSendSections` and `gaSendAuthors` go straight to Chartbeat. `gaSendEvent` sends an event hit. Nothing in the class records whether the user wants any of this, so a privacy-minded user cannot stop it short of uninstalling. That gap is what I want to close.

The choice has to be stored somewhere that lasts across launches. The obvious home would be `SettingsDB`, because the class already reads the theme and session from it. But its format is defined elsewhere and may be shared with other code or with saved data. I don't want to guess at methods it may not have, and I don't want to change its storage. A small private `SharedPreferences` file owned by the application class is self-contained. It needs only the platform API and a new import. It cannot clash with anything `SettingsDB` keeps. I'll name the file and key in two private constants next to the other analytics fields.

At runtime the flag lives in a static boolean, `analyticsEnabled`, which defaults to true. `onCreate` loads it right after the Chartbeat setup lines and then calls `GoogleAnalytics.getInstance(this).setAppOptOut(!analyticsEnabled)`. That makes the Google Analytics library drop hits itself as well. It is a second line of defence in case some other code path uses the tracker directly. I'll keep the Chartbeat `setupTracker` call unconditional. Chartbeat only tracks a view once `trackView` is called, and leaving setup alone means a user who turns analytics back on mid-session doesn't hit an unconfigured tracker.

A public setter and getter expose the choice, because a settings screen will need both. The setter writes the preference with `apply()` and updates the static flag and the Google Analytics opt-out. These are names callers must use, so they have to stay plain: `setAnalyticsEnabled(boolean)` and `isAnalyticsEnabled()`. The settings screen still has to be wired to them. That is probably a switch in the settings fragment, which today only calls `settingsChanged()`.

Every send helper returns early while the flag is off: `gaSendScreenName`, `gaSendClearScreen`, `gaSendSections`, `gaSendAuthors` and `gaSendEvent`. I considered putting the check only in `gaSendScreenName`, since that is where the trackers are touched first. But sections, authors and events each reach Chartbeat or Google Analytics on their own path, so each one needs the guard. `emSendScreenName` is already empty and stays that way.

The trickier part is turning analytics off while a screen is open. Chartbeat keeps a view alive until `userLeftView` is called with its view id. If the user disables analytics on the settings screen, the fragment they came from later calls `gaSendClearScreen`. With the new guard, that call returns early and the Chartbeat view would never be closed. So the class has to remember the last view id it opened. I'll add a static `currentViewId`. `gaSendScreenName` sets it right after `trackView`. `gaSendClearScreen` clears it when the id it is given matches. When the setter is asked to switch off and analytics are currently on, it clears the Google Analytics screen name and calls `userLeftView(currentViewId)` if one is set. It does both before lowering the flag.

This also exposes an existing fragility. The field comment on `mTracker` says `gaSendClearScreen` and `gaSendEvent` use the field directly, so `getDefaultTracker` must have run first. Today that is only guaranteed if some fragment has already called `gaSendScreenName`. The new flag makes the risky order much more likely. Suppose a user starts with analytics off: screen views are skipped, so `mTracker` is never built. If they then turn analytics on and the next call is `gaSendEvent` or `gaSendClearScreen`, the old code dereferences a null `mTracker`. The setter itself also needs a tracker to clear the screen name. So those three places will go through `getDefaultTracker(context)` instead of the raw field, using the base context saved in `onCreate`. `getDefaultTracker` is synchronized and builds the tracker only once, so the extra calls are cheap. The `mTracker` comment now describes a rule that no longer holds, so I'll rewrite it to say every caller obtains the tracker through `getDefaultTracker`.

Here is how two real calls behave. `MyApp.gaSendEvent("UX", "Click", "Show Comment")` currently sends an event with category "UX", action "Click" and label "Show Comment" to `mTracker`, and throws if `mTracker` is null. With the new lines and analytics on, the same hit is sent, and a missing tracker is built first. With analytics off, the method returns without touching any tracker.

A gallery fragment calls `MyApp.gaSendScreenName(mContext, pageid, title)`. Today this sends the screen view, tracks the Chartbeat view `pageid` and initialises EmTracker. With analytics on it does exactly the same and also remembers `pageid` in `currentViewId`. With analytics off nothing happens, and `currentViewId` keeps whatever it held before, which is null after a proper switch-off.

Consider the Majales fragment's `MyApp.gaSendClearScreen("majalis")`. With analytics on, it clears the screen name and calls `userLeftView("majalis")`, as today. It resets `currentViewId` only if the remembered id was "majalis". Turning analytics on again does nothing beyond storing the flag and lifting the opt-out. The next `gaSendScreenName` starts reporting normally.

Some edge cases. A null `vid` passed to `gaSendClearScreen` still skips Chartbeat, exactly as before, and leaves `currentViewId` untouched. The setter runs its close-out step only on a true-to-false transition, so calling `setAnalyticsEnabled(false)` twice does not send a second `userLeftView`. The setter uses the static `context`, so like `getAppVersion` and `isOnline()` it must not run before `onCreate`. That matches the class's existing contract, which the header comment already spells out for the getters. Keeping the default at true means existing installs keep reporting until the user opts out. Nothing in the stored settings or the server protocol changes.

The class header comment says analytics calls fan out to the three services. I'll extend that sentence to mention that the user can turn them off and that the choice lives in its own preferences file, so the overview stays true.

A test should check several things. A fresh preferences file gives `isAnalyticsEnabled()` true. Setting false and reading the preference back gives false. With analytics disabled, `gaSendEvent` and `gaSendClearScreen` return without throwing even when no screen view was ever sent. With analytics enabled, `gaSendEvent` also no longer throws before the first screen view. Local unit checks around `LoginTest` and `SettingsTest` should keep passing, since `isUserLogin` and `settingsIsChanged` are untouched.

@@ -4,7 +4,8 @@
  * the settings and API objects, sets up Chartbeat and clears the cookie store once. Activities use
  * its static helpers for action-bar theming, the login panel, device and version strings,
  * connectivity and analytics. Analytics calls fan out to Google Analytics, Chartbeat and
- * EmTracker. The static getters return null until onCreate has run; refreshApp and reloadAPI
+ * EmTracker unless the user has turned analytics off; that choice is kept in its own private
+ * preferences file. The static getters return null until onCreate has run; refreshApp and reloadAPI
  * replace both objects.
  */
 package com.almemex.mobile;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -49,10 +51,24 @@
      */
     private static final int GA_DISPATCH_PERIOD = 20;
     /**
-     * Created by getDefaultTracker. gaSendClearScreen and gaSendEvent use this field directly, so
-     * getDefaultTracker must have run first.
+     * Created by getDefaultTracker. Every helper obtains it through getDefaultTracker, so it is
+     * built on first use even if no screen view has been sent yet.
      */
     private static Tracker mTracker = null;
+    /**
+     * Private preferences file and key that remember whether the user allows analytics. Kept
+     * apart from SettingsDB so that its stored format stays untouched.
+     */
+    private static final String ANALYTICS_PREFS = "analytics_prefs", KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    /**
+     * Analytics are on unless the user turned them off; loaded in onCreate.
+     */
+    private static boolean analyticsEnabled = true;
+    /**
+     * Chartbeat view id last opened by gaSendScreenName, so that it can be closed when analytics
+     * are turned off. Null when no view is open.
+     */
+    private static String currentViewId = null;
     /**
      * Base context saved in onCreate, used by the static helpers that take no context.
      */
@@ -105,6 +121,12 @@
         com.chartbeat.androidsdk.Tracker.setupTracker(CB_ACCOUNT_ID, CB_DOMAIN, this);
         com.chartbeat.androidsdk.Tracker.DEBUG_MODE = true;
 
+        // Restores the user's analytics choice and tells Google Analytics to drop hits while it
+        // is off.
+        final SharedPreferences analyticsPrefs = getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE);
+        analyticsEnabled = analyticsPrefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+        GoogleAnalytics.getInstance(this).setAppOptOut(!analyticsEnabled);
+
         // The cookie store is wiped only while cookieStoreCleared() returns false.
         // setCookieStoreCleared() is called after the wipe.
         if (!pref.cookieStoreCleared()) {
@@ -178,14 +200,17 @@
 
     /**
      * Sends one screen view to all three trackers; calling getDefaultTracker first guarantees that
-     * mTracker is set.
+     * mTracker is set. Does nothing while analytics are turned off.
      */
     public static void gaSendScreenName(Context ctx, String vid, String screen) {
+
+        if (!analyticsEnabled) return;
 
         getDefaultTracker(ctx).setScreenName(screen);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         com.chartbeat.androidsdk.Tracker.trackView(ctx, vid, screen);
+        currentViewId = vid;
 
         EmTracker emTracker = EmTracker.getInstance(ctx, EM_TDL, EM_APP_NAME, vid, EM_SDK, true);
         emTracker.getTracker();
@@ -196,28 +221,61 @@
 
     /**
      * Clears the Google Analytics screen name, and reports leaving Chartbeat only when a view id
-     * is given.
+     * is given. Does nothing while analytics are turned off.
      */
     public static void gaSendClearScreen(String vid) {
 
-        mTracker.setScreenName(null);
+        if (!analyticsEnabled) return;
+
+        getDefaultTracker(context).setScreenName(null);
 
         if (vid != null) {
             com.chartbeat.androidsdk.Tracker.userLeftView(vid);
+            if (vid.equals(currentViewId)) currentViewId = null;
         }
     }
 
     public static void gaSendSections(String text) {
+        if (!analyticsEnabled) return;
         com.chartbeat.androidsdk.Tracker.setSections(text);
     }
 
     public static void gaSendAuthors(String text) {
+        if (!analyticsEnabled) return;
         com.chartbeat.androidsdk.Tracker.setAuthors(text);
     }
 
     public static void gaSendEvent(String category, String action, String label) {
 
-        mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+        if (!analyticsEnabled) return;
+
+        getDefaultTracker(context).send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+    }
+
+    /**
+     * Turns all analytics on or off and remembers the choice across launches. Turning them off
+     * first clears the Google Analytics screen name and closes the open Chartbeat view.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+
+        if (!enabled && analyticsEnabled) {
+            getDefaultTracker(context).setScreenName(null);
+            if (currentViewId != null) {
+                com.chartbeat.androidsdk.Tracker.userLeftView(currentViewId);
+                currentViewId = null;
+            }
+        }
+
+        analyticsEnabled = enabled;
+
+        final SharedPreferences.Editor editor = context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
     }
 
     public static Services getAPI() {
